When an unlock response arrives without key_sets, it looks exactly like one where key_sets is an empty list: both leave callers with an empty list. An explicit null for key_sets makes decoding fail, although the value is optional. Callers should be able to tell three outcomes apart: nothing was sent, an empty list was sent, or key sets are there. A null should count as nothing sent. This matters because "no answer" and "no key sets" call for different handling during recovery. The list callers read today, equality, printed text and the written form must stay as they are.

The class has one piece of data, the public keySets list, and the decoder already knows more about it than it passes on. In the loop of deserialize, i starts at 0 and becomes 1 once element 0 has been read. That number goes to the constructor, which tests (i & 1) and puts EmptyList.INSTANCE into keySets when the bit is clear. After that test the bit is dropped, so the difference between a missing key and an empty list is known for a moment and then lost.

Two small inputs show it. For an empty JSON object, i stays 0, list is null, and the constructor stores EmptyList.INSTANCE. For an object whose key_sets is an empty array, i is 1 and the constructor stores the decoded empty list. A caller who looks at keySets sees size 0 in both cases and has nothing else to ask.

The null case is a different gap with the same cause: the class has no notion of "no value". The loop reads element 0 with decodeSerializableElement, which hands the input straight to the list deserializer. With a JSON null there, that deserializer expects an array and the decode fails, unless the format is configured to coerce such values. The list deserializer behind lazyValueArr[0] is probably a plain non-null one, given that the default is an empty list; that is worth confirming.

I want to keep the answer next to the data, so I store the bit in a private boolean, keySetsSent, set at the top of the constructor from the same (i & 1) test. The constructor signature stays the same, and so does what it puts into keySets. Anyone who builds the object with mask 0 or mask 1 gets the same list as now, and the new information follows from the mask they already pass.

The obvious alternative is to let keySets be null when nothing was sent. It needs no extra field, but every reader of a public field that is empty today would suddenly have to handle null, and the first one that iterates without a check would crash. The distinction is only worth adding if people who do not care about it never notice it.

For reading the information I prefer one method returning an enum over exposing the boolean. A caller in the recovery flow has three situations to handle, and with a boolean they would have to combine it with isEmpty() themselves and get the order right. KeySetsState has NOT_SENT, EMPTY and AVAILABLE, and getKeySetsState checks keySetsSent first and the list second. A caller can then switch over the result and see at once which situation is not handled.

I compute the state in the method and do not store it in the constructor. A stored state would have to call isEmpty() during construction, and a caller who passes mask 1 with a null list would then fail at construction, where today the constructor simply stores what it is given. Such a call is already dubious, but this feature has no reason to change when it breaks. With the state computed on request, only the new method touches the list.

For null I switch the loop to decodeNullableSerializableElement, which is part of the same CompositeDecoder interface and takes the same arguments. It checks for a null before it hands over to the list deserializer and returns null in that case. The bit then depends on the result: i is 1 when list2 is non-null and 0 otherwise. An explicit null therefore reaches the constructor as mask 0 with a null list, which is exactly what a missing key produces, and no new branch is needed further on.

The four inputs now come out as follows. The empty object gives i = 0, an empty keySets and NOT_SENT. An empty array gives i = 1, an empty keySets and EMPTY. A null gives i = 0, an empty keySets and NOT_SENT, where the present code hands the null to the list deserializer. An array with one key set gives i = 1, a list of size 1 and AVAILABLE.

A repeated key needs a thought, because the loop can visit element 0 more than once. With two arrays the later one wins, as now. With an array followed by a null, list2 becomes null and i has to go back to 0; if I only ever set i to 1, the constructor would store null in keySets. That is why I assign i from the result each time and do not merely skip the assignment on null.

The sequential branch must not get the same treatment, tempting as the symmetry is. A format that decodes sequentially reads values in the order they were written, and serialize writes this element with encodeSerializableElement, which puts down no null mark. Reading it as nullable could make such a format consume a mark that was never written and misread everything after it. So that branch keeps its call and its i = 1, and I leave a comment there, since the asymmetry otherwise looks like an oversight.

Writing stays as it is. The condition in serialize writes the element when the encoder asks for defaults or when the list differs from EmptyList.INSTANCE, so an empty list is normally left out even if it was sent. The consequence is that EMPTY does not survive being written and read back: it returns as NOT_SENT, or, with defaults written, NOT_SENT returns as EMPTY. Fixing that would alter the written form, which other data may rely on, so I note the limit in the comments instead.

Equality also stays on the list alone. Today a response without key_sets equals one with an empty list, and making them differ could affect code that compares responses to detect changes. It would also pull hashCode into the question. A caller who cares about the difference asks for the state explicitly, and a short comment at the comparison says that this is deliberate.

Tests should pin down the state and the list together for a missing key, a null, an empty array and a non-empty array, because the list staying empty and never null in the first two is the compatibility promise. I would add the array-then-null sequence, ideally with a small fake decoder that returns index 0 twice. One more case should check that responses with states NOT_SENT and EMPTY are still equal and are both written without key_sets when defaults are off. A sequential round trip would guard the branch I leave alone.

@@ -31,6 +31,12 @@
 
     public final List keySets;
 
+    /**
+     * Whether a value was sent for {@code key_sets}. {@link #keySets} is empty both when nothing was
+     * sent and when an empty list was sent, so the difference is kept here.
+     */
+    private final boolean keySetsSent;
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<UnlockInactiveWithCodeResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -56,6 +62,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyValueArr = UnlockInactiveWithCodeResponse.SERIALIZERS;
             if (beginStructure.decodeSequentially()) {
+                // Sequential formats hold the element exactly as serialize() wrote it, which is
+                // without a null mark. Reading it as nullable here could misread the input.
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), null);
                 i = 1;
             } else {
@@ -67,8 +75,10 @@
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
-                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list2);
-                        i = 1;
+                        // An explicit null counts as not sent, just like a missing key. The bit is
+                        // assigned every time, so that a null after a list clears it again.
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list2);
+                        i = list2 != null ? 1 : 0;
                     } else {
                         SerialErrors.unknownIndex(decodeElementIndex);
                         return null;
@@ -89,6 +99,8 @@
             unlockInactiveWithCodeResponse.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Only the list decides what is written. Whether an empty list was sent or not is not
+            // part of the written form, so that difference is lost when the output is read back.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(unlockInactiveWithCodeResponse.keySets, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) UnlockInactiveWithCodeResponse.SERIALIZERS[0].getValue(), unlockInactiveWithCodeResponse.keySets);
             }
@@ -98,6 +110,29 @@
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
         }
+    }
+
+    /**
+     * Tells what a response said about its key sets.
+     *
+     * @see #getKeySetsState()
+     */
+    public enum KeySetsState {
+        /**
+         * The response had no {@code key_sets}, or an explicit null for it. It says nothing about
+         * whether key sets exist.
+         */
+        NOT_SENT,
+
+        /**
+         * The response had a {@code key_sets} list without any entries.
+         */
+        EMPTY,
+
+        /**
+         * The response had a {@code key_sets} list with at least one entry.
+         */
+        AVAILABLE
     }
 
     public static final class Companion {
@@ -112,12 +147,35 @@
         SERIALIZERS = new Lazy[]{LazyKt.lazy(lazyModes, serializerInitializer)};
     }
 
+    /**
+     * @param i    bit mask of the elements that were sent; bit 0 stands for {@code key_sets}
+     * @param list the key sets; ignored when bit 0 is clear, {@link #keySets} is empty then
+     */
     public UnlockInactiveWithCodeResponse(int i, List list) {
+        this.keySetsSent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.keySets = EmptyList.INSTANCE;
         } else {
             this.keySets = list;
         }
+    }
+
+    /**
+     * Returns what the response said about its key sets. Use this instead of checking
+     * {@link #keySets} for emptiness when a response without key sets has to be handled differently
+     * from one that did not mention them.
+     *
+     * <p>The state describes the response as it was decoded. It does not survive being serialized
+     * and read back when {@link #keySets} is empty.
+     */
+    public final KeySetsState getKeySetsState() {
+        if (!this.keySetsSent) {
+            return KeySetsState.NOT_SENT;
+        }
+        if (this.keySets.isEmpty()) {
+            return KeySetsState.EMPTY;
+        }
+        return KeySetsState.AVAILABLE;
     }
 
     public final boolean equals(Object obj) {
@@ -127,6 +185,7 @@
         if (!(obj instanceof UnlockInactiveWithCodeResponse)) {
             return false;
         }
+        // Deliberately ignores keySetsSent: responses with the same key sets are equal.
         return Equality.areEqual(this.keySets, ((UnlockInactiveWithCodeResponse) obj).keySets);
     }
 
